A RouterBuilder can set a name on its delegate, but the lookup ignores it: every listed implementation always comes back, strictly in file and class-path order. So an app cannot choose between several named implementations of one function. A library also cannot place its default behind an app's override without controlling class-path order. Services lines should be able to carry a name and a priority. With a name set, only lines of that name should count. Higher priorities should come first. Plain one-class-per-line files must give exactly what they give today.

Today getImplementations reads every META-INF/services file named after the function class, in the loader's order. It strips comments and blank lines and treats the whole remaining line as a class name. It keeps each assignable class once, at its first place. route and getTargetClass take the first element of that list, and routeAll instantiates each of them that has a fitting public constructor. The delegate also records a name through setName, but nothing in the lookup reads that field. It is stored and forgotten.

That leaves two gaps. First, a function with several implementations cannot be narrowed: a builder that asks for a particular name still gets whichever class happens to be listed first. Second, "first" is decided entirely by class-path order. That order depends on how libraries are packaged and merged, not on anything the author of a services line can state. A library that wants to ship a fallback, and an app that wants its own implementation to win, have no way to say so.

I want the services line itself to carry this, because that is where the implementation is declared, and the delegate already reads it. A line stays a class name, optionally followed by whitespace-separated attributes, name=<name> and priority=<int>, as in "a.B name=pay priority=2". Comments after # keep working exactly as before, because stripping happens first.

Could I just filter on the class's simple name, or sort by class name? I rejected both. A class name is not a choice the app makes per function, and alphabetical order is no better than class-path order. Annotations on the implementation would need the class to be loaded and inspected, and would mix routing metadata into the class. The file currently loads classes without initialization, and I want to keep that. Attributes on the line keep all routing information in the one place already read.

The format change is backward compatible. Any line with extra tokens today ends up in Class.forName as something like "a.C name=pay priority=2". That throws ClassNotFoundException, and the catch turns it into the "Can't read the implementations of" RuntimeException. So no working services file today contains attributes, and every working file parses identically under the new rules.

Parsing splits the trimmed text on whitespace. The first token is loaded with Class.forName(parts[0], false, loader), as before. The rest go to a small parser that builds an entry holding the class, its declared name (null when none), and its priority (0 when none). Each attribute must be key=value with a non-empty key and value. name and priority may each appear once. Anything else throws IllegalArgumentException, and a non-integer priority throws NumberFormatException from Integer.parseInt. Both land in the existing catch, so a malformed line fails the whole lookup the same way an unknown class name already does. I parse attributes before the assignability check, so a malformed line fails even when its class would be dropped. A broken file should not pass silently just because one line happens to be of another type.

Name filtering happens before de-duplication. With no name set (the field is null), every line counts, as today. With a name set, only entries whose declared name equals it count. A class first listed without a name and later listed as name=pay is still found when "pay" is requested, because the unnamed line is filtered out before it can claim the class's place. De-duplication then keeps the first matching listing of a class, along with that listing's priority. I compare classes by identity in a small helper, since entries are no longer the classes themselves.

Ordering is a sort of the collected entries by descending priority. Collections.sort is guaranteed stable, so entries with equal priority keep the order in which they were read. That means a file where no line has a priority, or where all priorities are equal, comes out in exactly today's order. I use an anonymous Comparator with Integer.compare instead of a lambda or List.sort, matching the file's existing style. This needs imports for Collections and Comparator. Only after sorting are entries mapped back to Class<? extends T> with asSubclass, so the public return type of getImplementations does not change.

Here is an example. Take one file with the lines "a.B", "a.C name=pay priority=2" and "a.D name=pay". Today the lookup throws a RuntimeException wrapping ClassNotFoundException on the second line. Under the new rules, with no name set, getImplementations gives [a.C, a.B, a.D]: a.C has priority 2, and a.B and a.D both have 0 and keep file order. With setName("pay") it gives [a.C, a.D], and route builds an a.C. A file holding just "a.B  # default" and "a.E" gives [a.B, a.E] with no name set, both now and after the change.

There is one difference a caller will notice, and it is intended. A builder that calls setName today gets the full list. After the change it gets only the lines of that name. If no line carries the name, the list is empty, route returns null and routeAll returns an empty list. The comment in route that explains when null comes back needs to mention the name, and the comment in getTargetClass should say that the first element is now the highest-priority match. An instance set through setInstance still wins outright and is unaffected by the name, because both route and getTargetClass check it before the lookup.

Everything else stays as it is. The loader choice for bootstrap functions, initialization-free loading, the wrapping exception and its message, newInstance and its constructor matching, routeAll skipping implementations without a fitting constructor, and getRouterProxy are untouched. tag, flag, data and lifecycle remain recorded but unused; they are not part of this task.

Documentation has to follow the behaviour. The file header, the class Javadoc and the setName method should describe the attribute syntax, the default priority of 0, the tie rule, and the fact that a null name counts every line. The catch comment should list malformed attributes as a failure cause.

A test should pin down several things. A plain file keeps its order. Priorities reorder across lines and across files, and ties keep listed order. A name selects only its lines, and an unmatched name yields an empty list and a null route. A class listed twice keeps its first matching listing's priority. A repeated or unknown attribute, an attribute without "=", an empty value and a non-numeric priority each fail with the "Can't read the implementations of" RuntimeException. A comment after attributes, as in "a.C priority=1 # main", should parse cleanly.

@@ -1,6 +1,7 @@
 /*
  * The setters record a builder's options, and route and routeAll turn the function class into
- * instances. getImplementations reads every matching services file the class loader can see.
+ * instances. getImplementations reads every matching services file the class loader can see,
+ * with the name= and priority= attributes a line may carry after its class name.
  * newInstance builds each class through the first public constructor whose parameters fit the
  * arguments.
  */
@@ -17,12 +18,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
 /**
  * What a RouterBuilder sets, and the lookup of its function's implementations: the classes that
- * the app lists for the function under META-INF/services/&lt;function class name&gt;, in order.
+ * the app lists for the function under META-INF/services/&lt;function class name&gt;. A line may
+ * follow the class name with name=&lt;name&gt; and priority=&lt;int&gt;, as in
+ * "a.B name=pay priority=2". Implementations come highest priority first (0 when none is given),
+ * and in listed order among equal priorities; with a name set, only lines of that name count.
  */
 public class RouterDelegate<T> {
 
@@ -46,6 +52,7 @@
         this.lifecycle = lifecycle;
     }
 
+    /** Limits the lookup to lines declared with name=&lt;name&gt;; null counts every line. */
     public void setName(String name) {
         this.name = name;
     }
@@ -68,8 +75,8 @@
             return instance;
         }
         Class<? extends T> target = getTargetClass();
-        // Null when no implementation is listed or no public constructor fits params; with no
-        // params, a public no-argument constructor is needed.
+        // Null when no implementation is listed (under the name set, if any) or no public
+        // constructor fits params; with no params, a public no-argument constructor is needed.
         return target == null ? null : newInstance(target, params);
     }
 
@@ -89,7 +96,7 @@
 
     @NonNull
     public List<Class<? extends T>> getImplementations() {
-        List<Class<? extends T>> impls = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         // getClassLoader is null for bootstrap classes such as java.lang.Runnable, so this class's
         // loader is used in that case.
         ClassLoader loader = function.getClassLoader() != null ? function.getClassLoader()
@@ -105,24 +112,38 @@
                     while ((line = in.readLine()) != null) {
                         // Text after # is a comment and blank lines are skipped: "a.B  # default"
                         // gives "a.B".
-                        String className = line.replaceAll("#.*", "").trim();
-                        if (className.isEmpty()) {
+                        String text = line.replaceAll("#.*", "").trim();
+                        if (text.isEmpty()) {
                             continue;
                         }
+                        // The class name may be followed by attributes: "a.B name=pay priority=2".
+                        String[] parts = text.split("\\s+");
                         // The class is loaded without initialization, so static initializers wait
                         // until it is first used.
-                        Class<?> impl = Class.forName(className, false, loader);
+                        Class<?> impl = Class.forName(parts[0], false, loader);
+                        // Attributes are checked even on lines that are dropped below.
+                        Entry entry = parseEntry(impl, parts);
+                        // With a name set, only lines of that name count.
+                        if (name != null && !name.equals(entry.name)) {
+                            continue;
+                        }
                         // Classes that are not of the function type are dropped, and a class
-                        // listed twice keeps its first place.
-                        if (function.isAssignableFrom(impl) && !impls.contains(impl)) {
-                            impls.add(impl.asSubclass(function));
+                        // listed twice keeps its first matching line, with that line's priority.
+                        if (function.isAssignableFrom(impl) && !containsClass(entries, impl)) {
+                            entries.add(entry);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any read error or unknown class name fails the whole lookup.
+            // Any read error, unknown class name or malformed attribute fails the whole lookup.
             throw new RuntimeException("Can't read the implementations of " + function.getName(), e);
+        }
+        // Highest priority first; the sort is stable, so equal priorities keep listed order.
+        Collections.sort(entries, PRIORITY_ORDER);
+        List<Class<? extends T>> impls = new ArrayList<>();
+        for (Entry entry : entries) {
+            impls.add(entry.cls.asSubclass(function));
         }
         return impls;
     }
@@ -133,6 +154,7 @@
             return instance.getClass().asSubclass(function);
         }
         List<Class<? extends T>> impls = getImplementations();
+        // The first is the highest-priority implementation under the name set, if any.
         return impls.isEmpty() ? null : impls.get(0);
     }
 
@@ -170,4 +192,62 @@
         }
         return null;
     }
+
+    /** Higher priority first. Collections.sort is stable, so equal priorities keep their order. */
+    private static final Comparator<Entry> PRIORITY_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Integer.compare(b.priority, a.priority);
+        }
+    };
+
+    /** One services line: its class, its name (null when it has none) and its priority. */
+    private static final class Entry {
+        final Class<?> cls;
+        final String name;
+        final int priority;
+
+        Entry(Class<?> cls, String name, int priority) {
+            this.cls = cls;
+            this.name = name;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * Reads the attributes after the class name in parts[0]: name=&lt;name&gt; and
+     * priority=&lt;int&gt;, each at most once. Anything else is an error.
+     */
+    private static Entry parseEntry(Class<?> cls, String[] parts) {
+        String name = null;
+        Integer priority = null;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq <= 0 || eq == part.length() - 1) {
+                throw new IllegalArgumentException(
+                        "Bad attribute \"" + part + "\" for " + cls.getName());
+            }
+            String key = part.substring(0, eq);
+            String value = part.substring(eq + 1);
+            if (key.equals("name") && name == null) {
+                name = value;
+            } else if (key.equals("priority") && priority == null) {
+                priority = Integer.parseInt(value);
+            } else {
+                throw new IllegalArgumentException(
+                        "Unknown or repeated attribute \"" + part + "\" for " + cls.getName());
+            }
+        }
+        return new Entry(cls, name, priority == null ? 0 : priority);
+    }
+
+    private static boolean containsClass(List<Entry> entries, Class<?> cls) {
+        for (Entry entry : entries) {
+            if (entry.cls == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
